The enable-location step only notices that location has been switched on when the fragment resumes or when the user comes back from the system location settings. If the user turns location on from the quick settings panel instead, the activity is never paused, so nothing re-checks. The step just sits there even though the requirement is met, and the user has to leave and come back or press the settings button for no reason. The step should move on by itself as soon as the network location provider becomes available while it is on screen.

Today this wizard step re-evaluates the location state in only two situations. One is onResume, which runs check() if hasPermission is already true and otherwise requests ACCESS_COARSE_LOCATION and runs check() from onPermissionResult once the grant arrives. The other is onActivityResult, for the request code 2 that onClickedNext uses when it launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. In every other case check() is never called, and the comment in its else branch says so: the step waits for the next resume or settings result.

The gap is the most common way people turn location on, which is the quick settings tile in the notification shade. Pulling the shade down does not pause the activity, so onResume never runs. The user also never went through onClickedNext, so onActivityResult does not fire either. The network provider is enabled, but the step keeps showing "go to settings" until something unrelated forces a resume.

The system already announces this state change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. The natural fix is to listen for that broadcast while the step is visible and run the same check() when it arrives. That keeps a single definition of "done": the network provider must be enabled, and that definition stays where it is. I considered polling isProviderEnabled on a handler loop, but that wastes work on a screen that may stay open for a while and still reacts late. A broadcast costs nothing until something actually changes.

The receiver's lifetime should match the fragment's visible lifetime. I register it in onResume and unregister it in a new onPause override, calling stopListening() before super.onPause(). Registering on the main activity matches how check() already gets the LocationManager through getMainActivity(). Because onPause and onResume can interleave with the permission dialog and the settings screen, I keep a private listening flag. startListening() and stopListening() then become no-ops when called in the wrong state, and unregisterReceiver is never called for a receiver that is not registered, which would otherwise throw.

The receiver must not advance a user who has not granted the permission. This step exists to get both coarse location permission and the network provider, and hasPermission is the only record of the grant. onReceive therefore calls check() only when hasPermission is true. Without a grant the broadcast is ignored, and the existing flow, which asks again on each resume, stays in charge.

The second concern is advancing twice. PROVIDERS_CHANGED_ACTION can arrive more than once for one user action, since each provider that flips sends its own broadcast. It can also arrive just after onResume has already called check() and loaded the next step. To avoid loading FroggeeInstallConnectBluetoothFragment repeatedly, check() calls stopListening() right before load() in its enabled branch. After that no further onReceive is delivered to this receiver, even if another broadcast is already queued, because the dispatcher drops deliveries for unregistered receivers. A separate "already advanced" flag would be fragile if the same instance were ever resumed again. Unregistering is tied to the real event, and the next onResume simply registers again.

Ordering in onResume matters a little. I call startListening() right after super.onResume() and before the hasPermission branch. If check() then finds the provider already enabled, it unregisters straight away and loads the next step, so nothing leaks. If the provider is off, the receiver stays active until onPause or until a later broadcast makes check() succeed. The broadcast is not sticky, so registering returns no immediate intent and does not trigger a spurious check.

Here is a concrete case. The user has granted the permission, so hasPermission is true, and network location is off. They pull down the shade and tap the location tile. Under the present lines nothing happens: no lifecycle callback runs and check() is not invoked, so the step stays put indefinitely. Under the new lines the system sends PROVIDERS_CHANGED_ACTION, onReceive sees hasPermission true and calls check(), isProviderEnabled(NETWORK_PROVIDER) returns true, the receiver is unregistered, and the Bluetooth connection step loads.

In a second case, a device ends up with only GPS switched on. The broadcast still arrives and check() runs, but isProviderEnabled(NETWORK_PROVIDER) is false, so it logs "Location not enabled" and stays, exactly as it would on resume today. The rule that only the network provider counts is unchanged. If permission has not been granted, the broadcast changes nothing at all.

Other things have to change as well. The class header comment describes only resume and settings-result checks, so it needs a sentence about live provider changes. The comment in check()'s else branch must mention the provider broadcast as another trigger. I need imports for BroadcastReceiver and IntentFilter. Runtime registration without export flags is acceptable here because this is a protected system broadcast. The public surface stays as it is: newInstance, the constructor, skipBack, onClickedNext and the request code 2 are untouched. The permission callback is a method reference into onPermissionResult, which callers rely on through the generated action class, and it keeps its signature. Callers that load or skip to this fragment see no difference apart from the faster transition.

A test, probably Robolectric, should pin down several things. Sending PROVIDERS_CHANGED_ACTION with hasPermission true and the network provider enabled loads the next step exactly once, even if the broadcast is sent twice in a row. The same broadcast with hasPermission false does nothing. After onPause the receiver is no longer registered, and pausing twice does not throw. A resume in which check() succeeds immediately leaves no receiver registered.

@@ -4,13 +4,17 @@
  * either re-checks the provider, if permission is already known, or requests the permission and
  * re-checks once it is granted. The Next button opens the system location settings with request
  * code 2. Coming back from that screen arrives in onActivityResult, which re-checks while
- * permission is still unrecorded.
+ * permission is still unrecorded. While the step is resumed it also listens for location provider
+ * changes, so switching location on from the quick settings panel moves the step on without the
+ * fragment having to pause and resume first.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +33,25 @@
      */
     boolean hasPermission = false;
 
+    /**
+     * Re-runs the check whenever the system reports a change in location providers. Ignored until
+     * the permission has been granted, so the step never advances without it.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPermission) {
+                check();
+            }
+        }
+    };
+
+    /**
+     * Whether providersReceiver is currently registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean listening = false;
+
     public static FroggeeInstallEnableLocationFragment newInstance(FroggeeInstallState state) {
         FroggeeInstallEnableLocationFragment fragment = new FroggeeInstallEnableLocationFragment();
         fragment.setArguments(getArguments(state));
@@ -40,6 +63,24 @@
         super("froggee/install/enable-location", R.string.gw_install_enable_location, R.drawable.icn_bluetooth_off, R.string.gwm_gen_Go_to_Settings);
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+
+        getMainActivity().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+
+        getMainActivity().unregisterReceiver(providersReceiver);
+        listening = false;
+    }
+
     private void check() {
         final LocationManager mgr = (LocationManager) getMainActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -48,10 +89,12 @@
         boolean enabled = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (enabled) {
+            // Stop listening first so a further provider broadcast cannot load the next step twice.
+            stopListening();
             load(FroggeeInstallConnectBluetoothFragment.newInstance(state));
         } else {
-            // The step stays visible and waits for the next resume or settings result to check
-            // again.
+            // The step stays visible and waits for the next resume, settings result or provider
+            // change to check again.
             Log.i("Bluetooth", "Location not enabled");
         }
     }
@@ -98,6 +141,8 @@
     public void onResume() {
         super.onResume();
 
+        startListening();
+
         if (hasPermission) {
             check();
         } else {
@@ -109,4 +154,11 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        stopListening();
+
+        super.onPause();
+    }
 }
